Today the only way to read polling settings is observe(), which streams a row for every stored crash that has a matching configuration. Code that polls for one crash has to take the whole list and pick its own entry out. One crash whose row cannot be mapped also fails the run for all the others.

Please let callers observe a single crash by its id through observeForCrash(crashId). It should return the same kind of list, live updates and ordering as observe(), and an empty list when nothing matches. observe() itself must keep its present results.

The present observe() acquires one fixed SQL text with zero bind arguments and hands it to CoroutinesRoom.createFlow. The text joins crash to crashPollingConfiguration on internalState and state, orders by intervalInMillis descending, and has no WHERE clause. Nothing in the method takes a parameter, so every collector gets every joined crash whether it wants one or all of them.

The cost is more than some extra filtering at the caller. The mapping loop builds a CurrentCrashPollingDataModel for each row, and its comment says that a null from the converter makes the constructor throw and the whole run fail. With a single unrestricted query, a bad timestamp on one crash therefore denies a result to code that only cares about another. Filtering the emitted list afterwards cannot help with that, because the failure happens before there is a list to filter. The restriction has to sit in the SQL.

So I want a second public method, observeForCrash(String crashId), whose statement is the same join with a condition on crashId between the join and the ordering. The selected column is already written as plain crashId in the join, so the name resolves without a table prefix and I can use it the same way in the condition. The id goes in as a bound argument: the statement is acquired with an argument count of 1 and bindString fills position 1, since bind positions start at one. Quotes or other odd characters in an id then stay data and never become part of the SQL.

Copying the whole Callable for the second query would be the quickest route, but the column lookups, mapping and cleanup would then exist twice and could drift apart. The statement is the only thing that differs, so I move the flow construction into a private helper that takes an acquired statement, and both public methods call it. The shared SELECT and the ORDER BY become two private constants. The existing remarks about the inner join and the descending order move with them, because they now describe both queries.

Ownership of the statement deserves care. The Callable releases it in finalize(), so two flows must never share one: releasing it for the first would pull it from under the second. Each public method acquires its own statement on each call and passes it straight to the helper, and the helper's comment states that rule for whoever adds a third query. Within one flow the same statement serves every rerun, and the bound id stays attached to it, so later runs keep asking for the same crash.

Take two stored crashes, "a" with an interval of 5000 and "b" with 1000, both with matching configurations. Under the present code observe() emits a list with "a" first and "b" second, and a caller interested in "b" has to search for it. Afterwards observe() still emits exactly that, since the two constants joined together give the same SQL text with the same zero arguments. observeForCrash("b") emits a list holding only "b". If the timestamp of "a" maps to null, observe() fails that run as it does now, while observeForCrash("b") never reads the row of "a" and still emits.

An id that is not stored, say "c", gives an empty list and not an error, and so does a stored crash whose internalState has no configuration row, because the join drops it. The flow stays live in both cases, so the row appears once a later write makes it match. I keep the list as the return type instead of a single model: emptiness is then expressed naturally, and I need not assume that a state occurs only once in crashPollingConfiguration. If it occurs twice, both rows arrive, longest interval first.

Both flows watch the same two tables. Room invalidates by table and not by row, so a write to another crash reruns the single-crash query too and may emit an equal list again. I accept that and say so in a comment. Suppressing repeats would depend on how the model compares, which I would have to check, and it would make the new flow behave differently from observe().

The method lives on this class only. ListFlowSource probably declares just observe(), so code holding that type will not reach the new method until it uses the concrete class; I would rather not widen the interface for its other implementers. CrashDatabase_Impl builds the DAO with the one-argument constructor, and that stays as it is. A null id has no sensible meaning here, so the method documents that it expects a real one. The class header, the converter remark and the remark on failed runs all speak of a single query, so they need rewording as well.

Tests should pin down that observe() still returns all joined crashes in descending interval order, and that observeForCrash returns only the requested one. They should also cover an unknown id giving an empty list, a new emission when the watched crash changes state, and a null timestamp on one crash leaving the flow of another unharmed. An id containing a single quote is worth one case too, to hold the binding in place.

@@ -1,9 +1,9 @@
 /*
- * Streams the current polling settings for stored crashes. Each crash row is joined to the
- * crashPollingConfiguration row whose state equals the crash's internalState, and each result row
- * becomes a CurrentCrashPollingDataModel. Room reruns the query whenever crash or
- * crashPollingConfiguration changes, and each run reads inside a transaction. The
- * ZonedDateTimeMapper turns the stored Long into a ZonedDateTime.
+ * Streams the current polling settings for stored crashes, either for all of them or for the one
+ * with a given crashId. Each crash row is joined to the crashPollingConfiguration row whose state
+ * equals the crash's internalState, and each result row becomes a CurrentCrashPollingDataModel.
+ * Room reruns a query whenever crash or crashPollingConfiguration changes, and each run reads
+ * inside a transaction. The ZonedDateTimeMapper turns the stored Long into a ZonedDateTime.
  */
 package app.crash.di;
 
@@ -17,9 +17,18 @@
 import java.util.concurrent.Callable;
 
 public final class PollingConfigurationDaoImpl implements ListFlowSource {
+   /**
+    * Shared start of both queries. Because this is an inner join, a crash whose internalState
+    * matches no configuration state yields no row.
+    */
+   private static final String SELECT_CURRENT_POLLING = "SELECT crashId, state, intervalInMillis, maxTimeInMillis, accidentStateUpdatedAt FROM crash INNER JOIN crashPollingConfiguration ON crash.internalState = crashPollingConfiguration.state";
+   /**
+    * Shared end of both queries. DESC puts the longest interval first, e.g. 5000 ms before 1000 ms.
+    */
+   private static final String LONGEST_INTERVAL_FIRST = " ORDER BY intervalInMillis DESC";
    public final androidx.room.RoomDatabase database;
    /**
-    * One converter per DAO, shared by every run of the query.
+    * One converter per DAO, shared by every run of both queries.
     */
    public final ZonedDateTimeMapper zonedDateTimeConverter = new ZonedDateTimeMapper();
 
@@ -29,11 +38,17 @@
 
    @Override
    public kotlinx.coroutines.flow.Flow<List<CurrentCrashPollingDataModel>> observe() {
-      // Because this is an inner join, a crash whose internalState matches no configuration state
-      // yields no row. DESC puts the longest interval first, e.g. 5000 ms before 1000 ms.
-      final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT crashId, state, intervalInMillis, maxTimeInMillis, accidentStateUpdatedAt FROM crash INNER JOIN crashPollingConfiguration ON crash.internalState = crashPollingConfiguration.state ORDER BY intervalInMillis DESC", 0);
+      return createPollingFlow(androidx.room.RoomSQLiteQuery.acquire(SELECT_CURRENT_POLLING + LONGEST_INTERVAL_FIRST, 0));
+   }
+
+   /**
+    * Builds the flow that runs the given statement. The flow's Callable releases the statement when
+    * it is finalized, so each call needs a freshly acquired one.
+    */
+   private kotlinx.coroutines.flow.Flow<List<CurrentCrashPollingDataModel>> createPollingFlow(final androidx.room.RoomSQLiteQuery _statement) {
       // true runs the query on Room's transaction dispatcher. The two table names make any write
-      // to either table trigger a new emission.
+      // to either table trigger a new emission, so a flow for one crash may repeat an equal list
+      // when another crash is written.
       return androidx.room.CoroutinesRoom.createFlow(this.database, true, new String[]{"crash", "crashPollingConfiguration"}, new Callable<List<CurrentCrashPollingDataModel>>() {
          @Override
          public void finalize() {
@@ -68,7 +83,8 @@
                      Long _tmpAccidentStateUpdatedAt = _cursor.isNull(_cursorIndexOfAccidentStateUpdatedAt) ? null : _cursor.getLong(_cursorIndexOfAccidentStateUpdatedAt);
                      ZonedDateTime _tmpAccidentStateUpdatedAtTime = PollingConfigurationDaoImpl.this.zonedDateTimeConverter.toZonedDateTime(_tmpAccidentStateUpdatedAt);
                      // If the converter returns null for a row, the constructor's null check
-                     // throws and this run fails.
+                     // throws and this run fails. In observe() one such row costs every crash its
+                     // result; in observeForCrash() only rows of the requested crash are read.
                      CurrentCrashPollingDataModel _item = new CurrentCrashPollingDataModel(_tmpCrashId, _tmpState, _tmpIntervalInMillis, _tmpMaxTimeInMillis, _tmpAccidentStateUpdatedAtTime);
                      _result.add(_item);
                   }
@@ -88,4 +104,17 @@
          }
       });
    }
+
+   /**
+    * Streams the same rows as observe(), limited to the crash with the given id. The list is empty
+    * while that crash is not stored or its internalState matches no configuration state.
+    *
+    * @param crashId id of the crash to watch, must not be null
+    */
+   public kotlinx.coroutines.flow.Flow<List<CurrentCrashPollingDataModel>> observeForCrash(String crashId) {
+      final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(SELECT_CURRENT_POLLING + " WHERE crashId = ?" + LONGEST_INTERVAL_FIRST, 1);
+      // Bind positions start at 1. The bound id stays on the statement for every rerun.
+      _statement.bindString(1, crashId);
+      return createPollingFlow(_statement);
+   }
 }
